The ShowUtw dialog test only checks the combined callback list at the very end. It never confirms that each dialog is open when pressed, that it closes afterwards, or that the pressed button carries the label passed in. Wrong labels, dialogs left open, or callbacks firing late would all pass unnoticed.

The test opens three dialogs through ShowUtw.show: one single-button dialog labelled "明白" and two two-button dialogs labelled "确定" and "取消". Each time it calls `press`, which casts the latest dialog to AlertDialog, clicks a button and idles the main looper. The only checks are that the last dialog is no longer showing and that `clicks` ends up as "click", "A", "B". So if ShowUtw swapped the two labels, the test still passes. It also passes if the first two dialogs stayed open, or if a callback were only recorded after a later dialog.

The checks belong in `press`, because every press needs the same three facts. The dialog must be showing before the click, and the button it clicks must carry the label the caller gave. After the looper idles, that dialog must be dismissed. I give `press` a label argument and keep a local reference to the dialog. Then the closing check is made on the same dialog that was clicked, not on whatever `getLatestDialog` returns later. In the test body I add a check of `clicks` after each of the first two presses, so each callback is pinned to its own dialog. The existing final `assertFalse` and the full-list assertion stay as they are. Nothing is loosened.

Take the first dialog as an example. Today `press(BUTTON_POSITIVE)` only clicks. With the new lines it also requires that the positive button reads "明白" and that the dialog is gone afterwards. Right after that, `clicks` must equal exactly ["click"]. For the first two-button dialog, the positive button must read "确定" and `clicks` must then be ["click", "A"]. The negative press must find "取消". `getText()` returns the label as set, since any all-caps styling applies only at display time, so comparing the string is safe.

`press` is private and only this test calls it, so changing its signature affects nothing else. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -57,7 +57,8 @@
         start activity = AppTest.launch();
         List<String> clicks = new ArrayList<>();
         ShowUtw.show(activity, "标题", "内容", "明白", () -> clicks.add("click"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, "明白");
+        assertEquals(Arrays.asList("click"), clicks);
         ShowUtw.UtwOnclickB both = new ShowUtw.UtwOnclickB() {
             @Override
             public void clickA() {
@@ -70,15 +71,20 @@
             }
         };
         ShowUtw.show(activity, "标题", "内容", "确定", "取消", both);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, "确定");
+        assertEquals(Arrays.asList("click", "A"), clicks);
         ShowUtw.show(activity, "标题", "内容", "确定", "取消", both);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("click", "A", "B"), clicks);
     }
 
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void press(int button, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
